The preview card's width animations work against each other when the toolbar changes direction quickly. If the toolbar collapses past the threshold and then expands fully while the card is still widening, the narrowing animation starts alongside the widening one. Both then set the card width on every frame, and the card flickers. The "already there" checks also disagree. The narrowing check uses exact equality, so a card that is a fraction of a pixel off its collapsed width narrows again. Only one width animation should run at a time, both directions should use the same tolerance, and the duplicated frame logic should live in one place.

Today two almost identical methods drive the card width, animateScaleDown and animateScaleUp. Each reads the card's measured width and maps it onto a normalized startX, where 0 is ratio times the parent width and 1 is the full parent width. It then starts a ValueAnimator toward 0 or 1. Each animator's update listener recomputes the card width, the container's scale and the container's translations on every frame, and calls requestLayout. The two guards are independent: scaleDownAnimator == null only stops a second scale-down, and scaleUpAnimator == null only stops a second scale-up. The field comment says as much, since it describes each field as non-null only while its own animation runs.

That independence is the real problem. Suppose a scale-up is about 60 percent through, so with ratio 0.5 and a parent 1000 wide the card is 800 wide. The user then drags the toolbar back to offset 0. onOffsetChanged calls animateScaleDown. It computes startX as (800 - 500) / 500 = 0.6 and finds scaleDownAnimator null, so it starts a scale-down from 0.6 to 0. The scale-up keeps running until its own 200 ms are over. For those remaining frames both update listeners write params.width, and whichever runs last in a frame wins. The card jumps between a width heading toward 1000 and one heading toward 500, and the container's scale and translations jump with it. The same thing happens the other way when the toolbar collapses past the threshold during a scale-down.

The second weakness is the end check. The scale-down skips only when startX != 0f is false, which is exact float equality. The scale-up skips when Math.abs(startX - 1.0f) is below 0.0005, and its own comment points out the mismatch. Card widths are ints, but the collapsed width is ratio times the parent width, which can be fractional. Take a parent 1001 wide and ratio 0.5. A finished scale-down leaves the card at (int) 500.5 = 500. The next offset-0 callback computes startX = (500 - 500.5) / 500.5, about -0.001. That is not 0, so a fresh scale-down starts over a sub-pixel distance. The fields are cleared when each animation ends, so this probably repeats every time the AppBarLayout reports offset 0 again after the previous run has finished.

The fix I want has three parts. Starting one direction cancels a running animation in the other. Both directions use one "close enough" rule measured in pixels. The per-frame layout becomes a single instance method that both listeners call, so the two copies cannot drift apart.

For the cancellation, I check the opposite field inside each method right before building the new animator, after the method's own guard has passed. If the other animator is non-null, I call cancel on it. ValueAnimator.cancel runs onAnimationCancel and then onAnimationEnd. The existing listeners set the field to null in both through setScaleUpAnimator and setScaleDownAnimator, so once cancel returns the opposite field is already clear and the new animation is the only writer of the card width. The listeners themselves stay as they are.

I considered one other approach: a single shared animator field that reverses in place. ValueAnimator can run in reverse, and one field would rule out overlap by construction. It would also mean merging the two guards, changing the accessors that reset each field, and reworking the scale-up's habit of assigning its field before start and the scale-down's of assigning after. Cancelling the opposite animator keeps both fields, both accessors and both listener pairs exactly as they are. The whole fix sits where the new animation is about to begin. I prefer that smaller footprint.

For the tolerance, I compare pixels instead of fractions. A new static helper, widthAt, returns the card width for a normalized x using the same expression the listeners use today: parent width times ratio plus (1 - ratio) times parent width times x. Each method skips when the absolute difference between the measured width and widthAt(parentWidth, ratio, target) is below 1. With parent 1001 and ratio 0.5, a card at 500 is 0.5 from 500.5 and the scale-down no longer restarts. With parent 1000 and ratio 0.5, a card at 1000 is 0 from the full width and the scale-up skips, as it does today. A card at 750 is 250 away in either direction and animates as before. The only behaviour change for the scale-up is on very wide parents: a card exactly one pixel short used to fall inside the 0.0005 fraction and now animates that last pixel. That is harmless and consistent.

The frame layout moves into applyWidthFraction(x, ratio). It reads the layout params, the parent's measured width and the density from ScreenMetrics. It computes newWidth with widthAt truncated to int, sets params.width, derives the scale from newWidth over ratio times the parent width, and applies it to the container on both axes. It sets translationX to (scale - 1) times the parent width times 0.5, sets translationY to (parent width times ratio times density minus newWidth times density) over 2, and calls requestLayout.

That is the same arithmetic in the same order as both listeners today. The scale-up multiplies finalRatio by widthF where the scale-down multiplies widthF by ratio, and float multiplication of two operands gives the same result either way round. The scale-up's translationY also used params.width, which had just been set to newWidth. So the worked frame in the existing comment still holds: ratio 0.5, parent 1000 and x 0.5 give width 750, scale 1.5, translationX 250 and translationY -125 times density. I move that comment into the helper. Because the helper is an instance method, it reads cardView and container directly instead of going through getCardView and getContainer.

This makes the comment on the static accessors partly false, because it says the anonymous animator classes use them to read the views. The listeners now only use the setters to clear the animator fields. I rewrite that comment and keep every accessor unchanged. They are package-visible static methods, and removing them is not part of this task.

I also correct two other comments. The class header now says that starting one direction cancels the other. The animator field comment now says that at most one of the two is non-null once a new animation has started. The startX comment in animateScaleDown stays true, because startX is still the animation's start value. The scale-up's comment about x being reused for the scale factor goes away with the listener body it described.

One edge case comes from reading measured width. When a scale-up is cancelled, its last frame has set params.width and requested layout, but the measured width may still reflect the frame before. The new scale-down can therefore start up to one frame's worth of width behind where the cancelled animation left the card. Over 200 ms that is a small, single-step offset rather than a fight between two writers. I accept it rather than reading params.width, which might hold a layout constant such as match_parent before the first animation.

The measured-width-of-zero guard and the cardView null check stay ahead of everything, so none of the new logic runs before createView. Calling cancel on an animator that has just ended is a no-op, and its field is already null in that case anyway.

A test should drive onOffsetChanged to an offset at or below the negated threshold, then to 0 while the scale-up is running. It should assert that the scale-up receives a cancel, that scaleUpAnimator ends up null, and that only the scale-down's updates change the card width afterwards. The mirrored sequence should hold in the other direction. Another case should use a parent 1001 wide with ratio 0.5 and a card at 500, and assert that an offset-0 callback starts nothing. A final check should confirm that the frame at x 0.5 with parent 1000 produces width 750 and container scale 1.5 from both directions.

@@ -6,9 +6,10 @@
  * reload signal from the SectionHost reattaches the primary surface with fresh wallpaper colors.
  * When used as an AppBarLayout offset listener, the class widens the card toward the full parent
  * width as the toolbar collapses, and narrows it again when the toolbar is fully expanded, using
- * one ValueAnimator per direction. createView must run before the surface, animation and card
- * methods do anything, and release cleans up the controller and helper and removes the lifecycle
- * observer.
+ * one ValueAnimator per direction; starting one direction cancels a running animation in the
+ * other, so only one ever sets the card width. createView must run before the surface, animation
+ * and card methods do anything, and release cleans up the controller and helper and removes the
+ * lifecycle observer.
  */
 package com.android.wallpaper.model;
 
@@ -103,7 +104,8 @@
     final int animationDuration = 200;
     /**
      * Each is non-null only while its animation runs; the end and cancel listeners reset it to
-     * null, which lets a later offset change start a new one.
+     * null, which lets a later offset change start a new one. Starting either direction cancels a
+     * running animation in the other, so at most one is non-null once the new one has started.
      */
     private ValueAnimator scaleUpAnimator, scaleDownAnimator;
 
@@ -304,8 +306,9 @@
     }
 
     /**
-     * Static accessors let the anonymous animator classes read the views and reset the animator
-     * fields of the enclosing instance.
+     * Static accessors for the views and animator fields of an instance; the anonymous animator
+     * listeners use the setters to reset the animator fields, while the frame layout reads the
+     * views directly.
      */
     static CardView getCardView(PreviewCardSection previewCardSection) {
         return previewCardSection.cardView;
@@ -355,6 +358,40 @@
         }
     }
 
+    /**
+     * Card width at the normalized position x: ratio times the parent width at 0 and the full
+     * parent width at 1.
+     */
+    private static float widthAt(float parentWidth, float ratio, float x) {
+        return (parentWidth * ratio) + ((1.0f - ratio) * parentWidth * x);
+    }
+
+    /**
+     * Lays out one frame of either width animation. scale is the card width relative to its
+     * collapsed width; it is applied to the container on both axes, so the content grows with the
+     * card. Worked frame with ratio 0.5, parent 1000 and x 0.5: newWidth is 750, scale is 1.5,
+     * translationX is (1.5 - 1) * 1000 * 0.5 = 250 and translationY is (500 - 750) * density / 2 =
+     * -125 * density.
+     */
+    private void applyWidthFraction(float x, float ratio) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        float widthF = ((ViewGroup) cardView.getParent()).getMeasuredWidth();
+        // The value from getScreenAspectRatio, held in density, scales the vertical shift of the
+        // container.
+        float density = ScreenMetrics.getInstance().getScreenAspectRatio(cardView.getContext());
+        int newWidth = (int) widthAt(widthF, ratio, x);
+        params.width = newWidth;
+        float scale = ((float) newWidth) / (ratio * widthF);
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+        container.setTranslationX((scale - 1.0f) * widthF * 0.5F);
+        container.setTranslationY(
+                ((widthF * ratio * density) - (((float) newWidth) * density)) / 2.0f);
+        // requestLayout is needed because params.width was changed in place on the existing
+        // LayoutParams.
+        cardView.requestLayout();
+    }
+
     // Animates the card width back from its current scale to the collapsed size.
     private void animateScaleDown() {
         if (cardView != null) {
@@ -369,10 +406,17 @@
                 // gives (750 - 500) / 500 = 0.5.
                 float startX = ((previousWidth - (parentWidth * ratio)) / (
                         parentWidth * (1f - ratio)));
-                // Exactly 0 means the card is already at its collapsed width.
-                if (startX != 0f) {
+                // Less than a pixel from the collapsed width counts as already there; the
+                // collapsed width is fractional whenever ratio times the parent width is, so an
+                // exact comparison of startX with 0 would keep restarting.
+                if (Math.abs(previousWidth - widthAt(parentWidth, ratio, 0f)) >= 1f) {
                     // A running scale-down is left alone rather than restarted.
                     if (scaleDownAnimator == null) {
+                        // A running scale-up would keep writing the card width on every frame, so
+                        // it is cancelled and the scale-down takes over from the current width.
+                        if (scaleUpAnimator != null) {
+                            scaleUpAnimator.cancel();
+                        }
                         ValueAnimator animator = ValueAnimator.ofFloat(startX, 0f);
                         animator.setDuration((long) animationDuration).addUpdateListener(
                                 new ValueAnimator.AnimatorUpdateListener() {
@@ -381,43 +425,7 @@
                                         // 0.
                                         float x =
                                                 ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                                        ViewGroup.LayoutParams params = PreviewCardSection.getCardView(
-                                                PreviewCardSection.this).getLayoutParams();
-                                        int parentWidth =
-                                                ((ViewGroup) PreviewCardSection.getCardView(
-                                                        PreviewCardSection.this).getParent()).getMeasuredWidth();
-                                        // The value from getScreenAspectRatio, held in density,
-                                        // scales the vertical shift of the container.
-                                        float density = ScreenMetrics.getInstance().getScreenAspectRatio(
-                                                PreviewCardSection.getCardView(
-                                                        PreviewCardSection.this).getContext());
-                                        float widthF = parentWidth;
-                                        // Worked frame with ratio 0.5, parent 1000 and x 0.5:
-                                        // newWidth is 750, scale is 1.5, translationX is (1.5 - 1)
-                                        // * 1000 * 0.5 = 250 and translationY is (500 - 750) *
-                                        // density / 2 = -125 * density.
-                                        int newWidth =
-                                                (int) ((widthF * ratio) + ((1.0f - ratio) * widthF * x));
-                                        params.width = newWidth;
-                                        // scale is the card width relative to its collapsed width;
-                                        // it is applied to the container on both axes, so the
-                                        // content grows with the card.
-                                        float scale = ((float) newWidth) / (ratio * widthF);
-                                        PreviewCardSection.getContainer(
-                                                PreviewCardSection.this).setScaleX(scale);
-                                        PreviewCardSection.getContainer(
-                                                PreviewCardSection.this).setScaleY(scale);
-                                        PreviewCardSection.getContainer(
-                                                PreviewCardSection.this).setTranslationX((scale - 1.0f) *
-                                                ((ViewGroup) PreviewCardSection.getCardView(
-                                                        PreviewCardSection.this).getParent()).getMeasuredWidth() * 0.5F);
-                                        PreviewCardSection.getContainer(
-                                                PreviewCardSection.this).setTranslationY(
-                                                ((widthF * ratio * density) - (((float) params.width) * density)) / 2.0f);
-                                        // requestLayout is needed because params.width was changed
-                                        // in place on the existing LayoutParams.
-                                        PreviewCardSection.getCardView(
-                                                PreviewCardSection.this).requestLayout();
+                                        applyWidthFraction(x, ratio);
                                     }
                                 });
                         // Both end and cancel clear the field, so the guard above lets a later
@@ -452,59 +460,28 @@
                 float parentWidth = ((ViewGroup) cardView.getParent()).getMeasuredWidth();
                 float startX = ((previousWidth - (parentWidth * ratio)) / (
                         parentWidth * (1f - ratio)));
-                // The scale-up is skipped when the card is already within 0.0005 of full width;
-                // unlike the scale-down check, this uses a tolerance rather than exact equality.
-                float diff = Math.abs(startX - 1.0f);
-                if (diff >= 0.0005f) {
-                    // Scale-up and scale-down use separate fields, so this guard only prevents a
-                    // second scale-up.
+                // The scale-up is skipped when the card is less than a pixel from the full parent
+                // width, the same rule the scale-down uses for the collapsed width.
+                if (Math.abs(previousWidth - widthAt(parentWidth, ratio, 1f)) >= 1f) {
+                    // A running scale-up is left alone rather than restarted.
                     if (scaleUpAnimator == null) {
+                        // A running scale-down is cancelled so the two never write the card width
+                        // in the same frame; the scale-up continues from the current width.
+                        if (scaleDownAnimator != null) {
+                            scaleDownAnimator.cancel();
+                        }
                         final float finalStartX = startX;
                         final float finalRatio = ratio;
                         scaleUpAnimator = ValueAnimator.ofFloat(finalStartX, 1.0f);
                         scaleUpAnimator.setDuration((long) animationDuration).addUpdateListener(
                                 new ValueAnimator.AnimatorUpdateListener() {
                                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                                        // Same frame layout as the scale-down, with x running
+                                        // from startX to 1; at x of 1 the card reaches the full
+                                        // parent width.
                                         float x =
                                                 ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                                        ViewGroup.LayoutParams params = PreviewCardSection.getCardView(
-                                                PreviewCardSection.this).getLayoutParams();
-                                        int parentWidth =
-                                                ((ViewGroup) PreviewCardSection.getCardView(
-                                                        PreviewCardSection.this).getParent()).getMeasuredWidth();
-                                        float density = ScreenMetrics.getInstance().getScreenAspectRatio(
-                                                PreviewCardSection.getCardView(
-                                                        PreviewCardSection.this).getContext());
-                                        float widthF = parentWidth;
-                                        // Same width formula as the scale-down, with x running
-                                        // from startX to 1; at x of 1 the card reaches the full
-                                        // parent width.
-                                        int newWidth =
-                                                (int) ((finalRatio * widthF) + ((1.0f - finalRatio) * widthF * x));
-                                        params.width = newWidth;
-                                        // x is reused to hold the scale factor; at full width with
-                                        // ratio 0.5 it is 1000 / 500 = 2.
-                                        x = ((float) newWidth) / (widthF * finalRatio);
-                                        PreviewCardSection.getContainer(
-                                                PreviewCardSection.this).setScaleX(x);
-                                        PreviewCardSection.getContainer(
-                                                PreviewCardSection.this).setScaleY(x);
-                                        // At full width with parent 1000 and ratio 0.5, scrollX is
-                                        // (2 - 1) * 1000 * 0.5 = 500 and scrollY is (500 - 1000) *
-                                        // density / 2 = -250 * density; both are applied as
-                                        // translations.
-                                        float scrollX = ((x - 1.0f) *
-                                                ((ViewGroup) PreviewCardSection.getCardView(
-                                                        PreviewCardSection.this).getParent()).getMeasuredWidth() * 0.5F);
-                                        float scrollY =
-                                                ((((float) parentWidth * finalRatio) * density) -
-                                                        (((float) params.width) * density)) / 2.0f;
-                                        PreviewCardSection.getContainer(
-                                                PreviewCardSection.this).setTranslationX(scrollX);
-                                        PreviewCardSection.getContainer(
-                                                PreviewCardSection.this).setTranslationY(scrollY);
-                                        PreviewCardSection.getCardView(
-                                                PreviewCardSection.this).requestLayout();
+                                        applyWidthFraction(x, finalRatio);
                                     }
                                 });
                         // Clearing the field on end or cancel lets the next collapse past the
